BitHive keeps its readiness in two places: a boolean flag and the upload scheduler itself, which prepare() always sets together. upload() checks the flag under the instance lock but then picks up the scheduler outside it, and the version code fallback repeats the value 0 in nested branches. Simplify this so that readiness has a single source of truth and the fallback is stated once. Results, exceptions and message texts must stay as they are. The only difference a caller may notice is that an upload racing with a repeated prepare() uses the scheduler that was in place when readiness was checked.

The class answers one question, whether it is ready to upload, with two fields. The flag prepared starts false and engine starts null. In prepare() the scheduler is assigned and the flag is set to true a few lines later, within the same call. Nothing useful can be said by one that is not said by the other: a true flag with a null engine would be a bug, and a false flag next to a live engine carries no meaning anyone acts on. I want to keep engine and let it be the state.

The duplication has a real cost in upload(). It calls checkPrepared(), which is synchronized and returns a boolean, and then goes on to engine.upload(options, listener) after the lock has been released. So the decision is made on one field under the lock, and the work is done with another field read without it. Since prepare() may be called again and replaces the scheduler, the engine used need not be the one that was in place at the moment of the check.

In practice that window is narrow. The application class asks isPrepared() before it calls prepare(), so a repeated prepare() is probably rare. I still prefer not to leave it, because the header comment describes the state as guarded by the instance lock, and the flag is only half of that state. A reader who trusts the comment would assume the scheduler is covered as well.

The natural shape is for the check to hand back the thing it checked. I replace checkPrepared() with preparedEngine(), which is synchronized and returns the scheduler, or null when there is none. upload() puts the result in a local, tests it for null, and calls upload on that same local. The check and the use then concern one reference, read once under the lock. Making the whole of upload() synchronized would also close the gap, but it would hold the lock while the scheduler works and while the listener's onFailure runs, which is a much bigger change in behaviour than I want.

The verbose branch needs care. Today, with LogSwitch.verbose set, an unprepared upload throws IllegalStateException with the text "Call prepare() before upload", and the listener hears nothing. With it unset, checkPrepared() returns false and the listener, if given, gets a failure saying "BitHive is not prepared." The new method throws when engine is null and verbose is on, and otherwise returns engine as it stands, so both paths end as they do now. Folding the two nested conditions into one is safe because the outer one only ever led to the throw or to the return.

Dropping the flag also has to hold when prepare() fails partway. If the UploadScheduler constructor throws on a first call, the flag is never set today, and in the new version engine is never assigned, so isPrepared() is false either way. If it throws on a second call, the flag is still true from the first call and engine still holds the first scheduler; the new version also reports true and keeps that scheduler. The assignment of engine happens only once construction has succeeded, which is exactly the point at which the flag would have become meaningful.

The other awkward piece is the version code. When the builder has none, prepare() opens a try, looks up the package, branches on a null PackageInfo and assigns builder.versionCode in three separate spots, two of which assign 0. That buries the main line of prepare() under a fallback that has nothing to do with preparing. I move the lookup into a small static method, readVersionCode, which returns the number, and leave a single assignment behind. The null test on builder.versionCode stays in prepare(), so a code supplied by the caller still avoids the package manager altogether.

Take a config with no version code in an app whose PackageInfo reports 42. The present lines go through the try and the non-null branch and assign 42; the new method returns 42 and prepare() assigns it. If getPackageInfo throws NameNotFoundException, the present catch assigns 0, and the new catch returns 0 for the same assignment. A null PackageInfo also gives 0 in both. Other runtime exceptions from the lookup are not caught now and will not be caught afterwards.

For the state side, take a fresh instance with verbose off and a call to upload(options, listener). Now prepared is false, checkPrepared() gives false, and onFailure receives the failure result. Afterwards engine is null, preparedEngine() gives null, and the same onFailure call follows. Once prepare() has succeeded, the present check gives true and the field is read again, whereas the new check yields the scheduler itself and the request goes straight to it.

One thing I notice and leave alone: the scheduler is constructed with the config parameter, not with the built copy stored in this.config, so the filled version code does not reach the scheduler through that argument. Whether that is intended needs checking against the scheduler, and changing it could alter what uploads carry. It does not belong in a simplification that promises the same results. The stopped field also stays, since it expresses a different state from readiness.

The comments have to follow the code. The header speaks of a prepared flag read and written under the lock, which would be false, so it should say that the scheduler doubles as the prepared state. The engine field deserves a short note too, because a null there now carries meaning that somebody could otherwise break by assigning it early. The remark about a failed lookup giving 0 moves with the lookup.

A test should pin down isPrepared() before and after prepare(), and both outcomes of an unprepared upload: the failure result with verbose off and the IllegalStateException with it on. It should also cover the version code in the three cases of a normal lookup, a null PackageInfo and a NameNotFoundException. The singleton has a private constructor and keeps its state for the life of the process, so the unprepared cases probably have to run before anything calls prepare(). The race itself is hard to test deterministically, and I would rely on the single locked read being evident from the code.

@@ -2,8 +2,9 @@
  * Process-wide upload entry point, held as a lazily created singleton that must be prepared with a
  * Context and a config before any upload runs. prepare() checks its arguments, copies the config
  * into a builder, fills a missing version code from the package manager and creates the upload
- * scheduler. upload() then passes each request to that scheduler. The prepared flag is read and
- * written under the instance lock.
+ * scheduler. upload() then passes each request to that scheduler. The scheduler doubles as the
+ * prepared state: it is null until prepare() has succeeded, and it is read and written under the
+ * instance lock.
  */
 package com.ixvoro.android.bithive;
 
@@ -35,10 +36,12 @@
 
     private BitHiveConfig config;
 
-    private boolean prepared = false;
     private boolean stopped = false;
 
-
+    /**
+     * Null until prepare() has succeeded; being non-null is what makes this instance prepared.
+     * Read and written under the instance lock only.
+     */
     private UploadScheduler engine;
 
     private BitHive() {
@@ -59,29 +62,13 @@
 
         BitHiveConfig.Builder builder = new BitHiveConfig.Builder(config);
 
-        // A failed package lookup or a null PackageInfo leaves the version code at 0.
         if (builder.versionCode == null) {
-            try {
-                PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                if (pi != null) {
-                    builder.versionCode = pi.versionCode;
-                } else {
-                    builder.versionCode = 0;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                builder.versionCode = 0;
-            }
+            builder.versionCode = readVersionCode(context);
         }
 
-
-
+        // Calling prepare again replaces the config and the scheduler.
         this.config = builder.build();
-
         this.engine = new UploadScheduler(context, config);
-
-
-        // Calling prepare again replaces the config and the scheduler.
-        prepared = true;
         stopped = false;
     }
 
@@ -91,7 +78,7 @@
      * @return 是否
      */
     public synchronized boolean isPrepared() {
-        return prepared;
+        return engine != null;
     }
 
     /**
@@ -103,27 +90,39 @@
     public void upload(UploadOptions options, UploadListener listener) {
         // If not prepared, the listener, when given, receives a failure result and nothing is
         // scheduled.
-        if (!checkPrepared()) {
+        UploadScheduler scheduler = preparedEngine();
+        if (scheduler == null) {
             if (listener != null) {
                 listener.onFailure(options, UploadResult.failure("BitHive is not prepared."));
             }
             return;
         }
 
-        engine.upload(options, listener);
+        scheduler.upload(options, listener);
     }
 
     /**
+     * Returns the scheduler to upload with, or null if prepare() has not succeeded yet.
      * With LogSwitch.verbose set, an unprepared call throws IllegalStateException instead of
-     * returning false.
+     * returning null.
      */
-    private synchronized boolean checkPrepared() {
-        if (!prepared) {
-            if (LogSwitch.verbose) {
-                throw new IllegalStateException("Call prepare() before upload");
-            }
-            return false;
+    private synchronized UploadScheduler preparedEngine() {
+        if (engine == null && LogSwitch.verbose) {
+            throw new IllegalStateException("Call prepare() before upload");
         }
-        return true;
+        return engine;
+    }
+
+    /**
+     * Returns the app's version code as reported by the package manager. A failed package lookup
+     * or a null PackageInfo gives 0.
+     */
+    private static int readVersionCode(Context context) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pi != null ? pi.versionCode : 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 }
